Once a participant has picked a profile picture, the form gives no way to correct it. Tapping the picture button only opens the gallery again, and cancelling there keeps the current picture, so a wrong pick cannot be taken back without leaving the form. A photo that arrives sideways also has to be sent as it is. When a picture is already set, tapping the button should let the participant choose another one, turn it by a quarter, or remove it. Without a picture, the button should open the gallery directly, as it does today.

The listener on addProfileImage always calls openImagePicker, whatever the state of the form. That is right for a first pick, but it is also all the participant gets afterwards. onPickerResult ignores cancelled or failed picks, so coming back from the gallery without a choice leaves the current picture in place. From the moment a picture decodes, the only possible change on this button is to swap it for another picture.

This matters because the picture is optional. The comment on selectedBitmap says that saveProfile sends a null image while the field is null, so a profile without a picture is a normal submission. The participant can reach that state only as long as no picture has decoded. Someone who picks the wrong photo and has no better one must either send it or abandon the form.

Orientation is the second gap. Below API level 28 the picture is read with MediaStore.Images.Media.getBitmap, which returns the stored pixels and does not apply the orientation tag that many cameras write. ImageDecoder, used on newer levels, does apply it. A portrait photo can therefore show up lying on its side on an older device, and a photo stored the wrong way round without a tag does so on any device.

I could read the tag on the older branch and turn the bitmap automatically. That would repair only one cause, and it would do nothing for a photo whose tag is missing or wrong. A manual quarter turn covers every case with the same small piece of code and works on all API levels. Automatic correction can still come later without conflicting with it, so for now I only record the limitation in the comment beside that branch.

For the interface I prefer a small menu on the existing button to extra buttons beside the image. New buttons would need layout work, and they would be useless until a picture exists. A dialog from the appcompat library, which the activity already extends, needs no resource of its own. Its labels can be French literals, as the progress text on this screen already is. I keep each label paired with its action in one list, so the position reported by the dialog cannot drift away from the order of the labels.

The menu must not slow down the first pick. onPictureClicked therefore checks selectedBitmap: if it is null, it calls openImagePicker exactly as the listener does now, and only otherwise does it show the menu. The cost is one extra tap for a participant who wants to replace a picture, which I find acceptable because the same tap now leads to the two missing actions as well.

Removal needs more than clearing the field. showSelectedImage currently dereferences selectedBitmap with !! and always draws a masked picture, so calling it after a removal would throw a NullPointerException. I make it handle both states: with a bitmap it does what it does today, and without one it restores the view to what the layout showed at first. The view then always follows the field, and both rotateSelectedImage and removeSelectedImage can simply change the field and redraw.

To restore the view I need to know what it looked like. I could set R.drawable.add_picture directly, but that drawable serves here as an argument to maskBitmap, and I should not assume that the layout displays the same one. Reading the drawable and the scale type from the view in onCreate avoids the guess. The scale type matters because showSelectedImage forces ScaleType.CENTER, which would otherwise stay behind after a removal and might draw the layout's image at the wrong size.

This read happens on every start of the screen, so profile_image must exist in the inflated layout. showSelectedImage already looks it up in the same activity without a null check, so it is probably there, but the layout is worth checking. Nothing changes for callers: Navigation starts the activity with a plain intent, and ProfileTest builds it through Robolectric without arguments, so neither has anything new to supply.

Take a photo that decodes to 4000 by 3000 pixels and lies on its side. Today selectedBitmap holds those 4000 by 3000 pixels, a tap on the button opens the gallery, and cancelling there leaves the bitmap as it was. With the new code the tap opens the menu, and the rotate entry replaces the bitmap with one of 3000 by 4000 pixels, turned clockwise. If the participant instead chooses the remove entry, selectedBitmap becomes null, the initial image returns, and the next tap opens the gallery directly.

Rotation works on the bitmap itself and not on the ImageView. Turning only the view would make the screen look right while saveProfile still encoded the sideways pixels. Since selectedBitmap is the value that is submitted, the preview and the submission stay in agreement. Quarter turns also move pixels without blending them, so four turns in a row give back the same picture. The price is a second bitmap of the same size for a moment. I do not recycle the old one, because I would first have to check that maskBitmap never hands its input back to the view.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the menu is open, for instance when the device is turned, the window would leak. I keep a reference in pictureMenu and dismiss it in onDestroy. showPictureMenu also dismisses any earlier menu before it opens a new one, so two quick taps do not leave two menus stacked.

The recreated activity starts with selectedBitmap at null, as it does now, so a picked picture is still lost when the activity is recreated. That is a separate gap, and keeping the picture would need saved state, so I leave it out. The menu stays consistent with it in any case, because a fresh instance has no picture and its button opens the gallery.

Tests should pin down the branch in onPictureClicked first: without a picture the button starts the ACTION_PICK intent and shows no dialog, and with one it shows the dialog and starts nothing. After a removal, the image view should have its initial drawable and scale type again, and a submission should carry a null image. After a rotation, a picture that is not square should have its width and height exchanged. Dismissing the menu with Annuler should leave the picture untouched. A final case should destroy the activity while the menu is open and check that the dialog is no longer showing.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -21,6 +23,7 @@
 import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.network.Resource
 import app.network2.ParticipantDetails
@@ -40,10 +43,20 @@
     private lateinit var activityCompleteProfileBinding: CompleteProfileBinding
     private val userViewModel: UserViewModel by viewModel()
     /**
-     * Stays null until a picture decodes, in which case saveProfile sends a null image;
-     * showSelectedImage assumes it has already been set.
+     * Null until a picture decodes, and again once the participant removes it. While it is null,
+     * saveProfile sends a null image and showSelectedImage shows the layout's own image.
      */
     private var selectedBitmap: Bitmap? = null
+    /**
+     * What the layout puts in the profile image view. Both are read in onCreate, before any
+     * picture can replace them, so that removing a picture brings back the initial look.
+     */
+    private var emptyImage: Drawable? = null
+    private lateinit var emptyScaleType: ImageView.ScaleType
+    /**
+     * The last picture menu shown, kept so that it can be closed with the activity.
+     */
+    private var pictureMenu: AlertDialog? = null
     /**
      * Read once when the activity instance is constructed, so both submit paths send the same
      * value.
@@ -102,6 +115,35 @@
             }
     }
 
+    /**
+     * Without a picture there is nothing to correct, so the picker opens directly.
+     */
+    private fun onPictureClicked() {
+        if (selectedBitmap == null) {
+            openImagePicker()
+        } else {
+            showPictureMenu()
+        }
+    }
+
+    private fun showPictureMenu() {
+        // Each label is paired with its action, so the position given by the dialog selects both.
+        val choices = listOf<Pair<String, () -> Unit>>(
+            "Choisir une autre photo" to { openImagePicker() },
+            "Faire pivoter la photo" to { rotateSelectedImage() },
+            "Supprimer la photo" to { removeSelectedImage() }
+        )
+        // Two quick taps must not stack two menus.
+        pictureMenu?.dismiss()
+        pictureMenu = AlertDialog.Builder(this)
+            .setTitle("Photo de profil")
+            .setItems(choices.map { it.first }.toTypedArray()) { _, position ->
+                choices[position].second.invoke()
+            }
+            .setNegativeButton("Annuler", null)
+            .show()
+    }
+
     private fun openImagePicker() {
         pickImageLauncher
             .launch(
@@ -118,7 +160,8 @@
         data?.data?.let { imageUri ->
             try {
                 // API levels below 28 lack ImageDecoder, so the older MediaStore call is used
-                // there.
+                // there. That call ignores the photo's orientation tag, so a picture can arrive
+                // sideways; the participant can correct it with rotateSelectedImage.
                 val mutableBitmap: Bitmap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                     MediaStore.Images.Media.getBitmap(this.contentResolver, imageUri)
                 } else {
@@ -144,17 +187,52 @@
         loadingUtils = ProgressNotifier(this)
         activityCompleteProfileBinding.validate.setOnClickListener { saveProfile() }
         activityCompleteProfileBinding.skipStep.setOnClickListener { skipProfile() }
-        activityCompleteProfileBinding.addProfileImage.setOnClickListener { openImagePicker() }
-    }
-
+        val profileImage = findViewById<ImageView>(R.id.profile_image)
+        emptyImage = profileImage.drawable
+        emptyScaleType = profileImage.scaleType
+        activityCompleteProfileBinding.addProfileImage.setOnClickListener { onPictureClicked() }
+    }
+
+    override fun onDestroy() {
+        // An open menu would otherwise outlive the window it belongs to.
+        pictureMenu?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings the profile image view in line with selectedBitmap, whether or not a picture is set.
+     */
     private fun showSelectedImage() {
+        val picture = selectedBitmap
         findViewById<ImageView>(R.id.profile_image).apply {
-            // The add_picture drawable is decoded on every call and passed with the selection to
-            // maskBitmap.
-            val image = BitmapFactory.decodeResource(this@CompleteProfileActivity.resources, R.drawable.add_picture)
-            setImageBitmap(SaferEventDialog.maskBitmap(selectedBitmap!!, image))
-            scaleType = ImageView.ScaleType.CENTER
-        }
+            if (picture == null) {
+                setImageDrawable(emptyImage)
+                scaleType = emptyScaleType
+            } else {
+                // The add_picture drawable is decoded each time a picture is shown and passed
+                // with it to maskBitmap.
+                val image = BitmapFactory.decodeResource(this@CompleteProfileActivity.resources, R.drawable.add_picture)
+                setImageBitmap(SaferEventDialog.maskBitmap(picture, image))
+                scaleType = ImageView.ScaleType.CENTER
+            }
+        }
+    }
+
+    /**
+     * Turns the bitmap itself a quarter clockwise, not just the view, so that saveProfile sends
+     * the picture the way it is shown.
+     */
+    private fun rotateSelectedImage() {
+        selectedBitmap?.let { picture ->
+            val quarterTurn = Matrix().apply { postRotate(90f) }
+            selectedBitmap = Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, quarterTurn, true)
+            showSelectedImage()
+        }
+    }
+
+    private fun removeSelectedImage() {
+        selectedBitmap = null
+        showSelectedImage()
     }
 
     private fun onPickerResult(result: ActivityResult) {
